The text list that the start host prints is supposed to show what can be seen on the drawn screen, but it does not match the PNG. Only the horizontal position of each view is checked against the screen, so texts far below the 1920-pixel bottom (the rest of a long list, say) are printed although they are not in the picture. Texts hidden by a container's clipping, such as list rows scrolled into its padding or out of a narrower parent, are printed too. The printed texts should be exactly those that can appear in the screenshot, on both axes.

The host lays the decor view out at a fixed 1080 by 1920 pixels and draws it into a bitmap of the same size. It then walks the view tree and prints every TextView text it considers visible. The visibility test reads the view's position in the window and skips the view, and its subtree, only when it is not shown or when its horizontal extent lies entirely left of 0 or at or beyond 1080. The comment says so plainly: only the horizontal bounds are checked.

That test misses two things that the drawing does not miss. The first is the vertical axis. A RecyclerView or ScrollView that is taller in content than the screen still has children laid out below the bottom edge, and the canvas simply does not reach them. Take a row with x = 0, width 1080, y = 1980 and height 200. Today it passes: it is shown, 0 is below 1080 and 0 + 1080 is above 0, so its text is printed. In the PNG nothing of it appears, because 1980 is past the 1920 rows of the bitmap.

The second thing is clipping by ancestors. A ViewGroup by default clips each child to the child's own bounds (clipChildren), and many lists also clip their children to the padding box (clipToPadding). A row that a list has scrolled up into its top padding, or a card that a horizontal carousel narrower than the screen has pushed past its own right edge, is inside the screen but is cut away by its parent. The present test compares only against the screen, so those texts are printed as if seen.

The cause is that the walk carries no notion of the area a view can draw into. The fix is to carry it: the walk takes a clip rectangle in window coordinates, starts with the whole screen, and each view is kept only if its bounds in the window intersect that clip. A ViewGroup then narrows the clip for its children the way the framework narrows the canvas when it draws them.

I could instead ask each view for getGlobalVisibleRect, which already folds in parent clipping. But at the top that method intersects with the size of the window that Robolectric created, not with the 1080 by 1920 that this host measures and draws, so it would reintroduce the mismatch the fixed measure specs were there to avoid. Walking the clip by hand keeps the test tied to the exact canvas.

The clip for a group's children has two parts. If the group's own parent clips children, which is the default, the group draws only within its own visible bounds, so its children start from that intersection; if the parent has clipChildren switched off, the group's content may spill over its bounds and the children start from the clip the group itself received. On top of that, when the group clips to padding, the children's clip is cut to the box from the group's left plus paddingLeft to its right minus paddingRight, and likewise vertically. For the decor view, whose parent is not a ViewGroup, the children start from its own visible bounds, which with the screen clip is the whole screen anyway.

The position of the group's box comes from getLocationInWindow, which walks up through the ancestors, subtracting each ancestor's scroll and applying its translation, but not the group's own scroll. That is the frame in which the framework clips the group's children, since its dispatchDraw clips at the scrolled padding offsets inside the already scrolled canvas. So the box at the group's window position plus its padding is the right one, while each child's own position already includes the group's scroll.

One trap is that Rect.intersect leaves the rectangle unchanged when there is no overlap, so its return value must be checked every time rather than reading the rectangle afterwards. When the padding box does not overlap the incoming clip, none of the children can be seen and the walk returns after the group's own text; when it does overlap, intersect narrows the rectangle in place, which is exactly what I want. The view's own check also narrows its bounds rectangle to the visible part, which then serves as the children's starting clip.

With the new test, the row at y = 1980 gives the bounds 0, 1980, 1080, 2180, and against the clip 0, 0, 1080, 1920 the top 1980 is not below the bottom 1920, so the row and its texts are skipped. A list at y = 200 with paddingTop 100 gives its children a clip starting at y = 300; a row it has scrolled to y = 220 with height 70 ends at 290, no overlap, so it is skipped, whereas today it is printed. A page at x = 1080 is still skipped, and a page 1080 wide at x = -1080 still is too, since its right edge 0 is not to the right of the clip's left edge 0. The horizontal examples in the old comment therefore keep their result.

The screen size now matters in two places that must agree: the measure, layout and bitmap on one side, and the starting clip of the walk on the other. Repeating 1080 and 1920 a fourth time each invites them to drift apart, so I name the width and height once in the class and use the names for the measure specs, the layout, the bitmap and the initial clip. The sizes, the output file, the screen line and the order of the printed texts stay as they are; only texts that are not in the picture drop out of the list.

Two imports are needed, android.graphics.Rect for the clip and android.view.ViewParent for reading the parent's clipChildren, and the comments over the walk change to describe both axes and the clipping instead of the horizontal-only check. The model stays an approximation in one respect that I accept: it ignores views that are fully transparent or covered by siblings drawn later, just as the old check did; it is about geometry and clipping only.

A check worth running is a screen with a vertical list longer than the screen: the printed texts should stop at the last row that overlaps the bottom edge, and a list with top padding scrolled a little should not print the row hidden under that padding, while a row half visible at either edge is still printed.

@@ -2,8 +2,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.valnetia.iptv.GlobalApp;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The size in pixels of the drawn screen; texts outside it are not printed. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The TMDB replacement (stubs/tmdbserver) on this machine; the app's base and image URL settings point at it.
@@ -61,10 +67,10 @@
         View root = screen.getWindow().getDecorView();
         // The exact measure specs give the layout a known size, independent of the size
         // Robolectric gives the window, so the same pixels are drawn each run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property "screen.file" chooses the output path; it defaults to
         // target/screen.png relative to the working directory.
@@ -74,31 +80,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
+        // The walk starts with the whole drawn screen as its clip.
+        printTexts(root, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
         System.out.println("Screenshot: " + out.getAbsolutePath());
         tmdb.stop();
     }
 
     /**
-     * Prints every non-empty TextView text that can be seen, depth first in child order, with each
-     * parent before its children.
+     * Prints every non-empty TextView text that can be seen in the drawn screen, depth first in
+     * child order, with each parent before its children.
+     *
+     * @param clip the part of the window, in window coordinates, that the view can draw into: the
+     *             screen, cut down by the ancestors that clip their children
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect clip) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // A view is skipped, together with its whole subtree, when it is not shown or lies
-        // horizontally outside the 1080-pixel screen. For example, a page at x = 1080 is skipped,
-        // and so is a page 1080 wide at x = -1080, since -1080 + 1080 = 0. Only the horizontal
-        // bounds are checked.
-        if (!view.isShown() || at[0] >= 1080 || at[0] + view.getWidth() <= 0) {
+        Rect shown = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // A view is skipped, together with its whole subtree, when it is not shown or none of it
+        // lies inside the clip, on either axis. For example, a page at x = 1080 is skipped, and so
+        // is a page 1080 wide at x = -1080, a row at y = 1920 below the screen, or a row that a
+        // list has scrolled into its padding. On success intersect cuts shown to the clip.
+        if (!view.isShown() || !shown.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A parent that clips its children (the default) cuts this view's drawing to its own
+            // bounds; without that the children may draw anywhere in the clip this view got.
+            ViewParent parent = view.getParent();
+            Rect inner = new Rect(parent instanceof ViewGroup && !((ViewGroup) parent).getClipChildren()
+                    ? clip : shown);
+            // With clipToPadding (the default) the children are also cut to the padding box.
+            // intersect leaves inner unchanged when there is no overlap, so its result is checked.
+            if (group.getClipToPadding() && !inner.intersect(at[0] + group.getPaddingLeft(),
+                    at[1] + group.getPaddingTop(), at[0] + group.getWidth() - group.getPaddingRight(),
+                    at[1] + group.getHeight() - group.getPaddingBottom())) {
+                return;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), inner);
             }
         }
     }
